Profile changes that the server rejects fail silently and leave the screen out of step. A new avatar, birthday or sport age stays on screen as if it were saved. The rejected value is then sent again with the next unrelated save. The same goes for a name, sex, level, email, signature or phone change that was left for the next save. A rejected busy-state change is also treated as the current state the next time the state editor opens. A rejected save should be reported to the user. The screen and every value sent later should go back to what the server last confirmed. A photo that has already been submitted should not be uploaded again with each later save.

Every edit on this screen goes through the member-alter request or through one of the city and state requests. The reply comes back to UIHandler, which picks a branch from msg.what. The ALERT branch only handles success. When the code is "0" it stores the returned photo, sets saveActionType back to GETMYINFO and calls getMyInfo, so fillData repaints the screen from the server. If the code is anything else, or the parsed result is null, the branch does nothing. There is no toast and nothing is undone.

That would be harmless if the activity held no pending state, but it holds several values. The birthday result zero-pads the date, writes it into tv_birthday and birthDay, and calls saveInfo straight away. The sport-age result sets sportAge from the returned year and saves at once. The crop result shows the rounded bitmap on iv_photo and encodes it into photoString, and the next onResume sends it. saveInfo then builds the whole profile from photoString, birthDay and sportAge as they stand. For the other fields it reads DMGApplication's static sex, name, grade, email, signature and phone. Those statics are probably written by the editor screens, and saveInfo prefers them over the loaded values. So a rejected birthday stays on screen and stays in birthDay. When the user next changes the avatar, the member-alter request carries the rejected date again. A rejected name stays in DMGApplication and goes out with every later save.

photoString has a related weakness. Nothing ever clears it. After a successful avatar save the screen refreshes, but photoString still holds the encoded picture. Every later birthday or sport-age save therefore uploads the whole photo again. The server has already answered for that picture, so once any reply to a save arrives the pending photo should be dropped.

The busy-state path has the same shape on a smaller scale. The state result stores the new value in the state field before calling modifyState, because the MS branch picks the label from that field. On a non-zero code the branch shows "服务器异常，修改状态失败！" but leaves state holding the value the server refused. The label is still right, since it only changes on success. The field is wrong, though, and it is the value that opens the state editor next time. The city path does not have this problem. Its label and DMGApplication.setMatchDcity change only inside the success branch, so I leave MC alone.

My approach is to remember what the server last confirmed and restore it whenever a save is not confirmed. For birthday, sport age and busy state, the fields are overwritten as soon as an editor returns. They need their own copies: confirmedBirthDay, confirmedSportAge and confirmedState. fillData fills them at its end through a small rememberConfirmedProfile method, right after tv_city is set, so they match exactly what was just displayed. The MS success branch also moves confirmedState forward, because a state change does not trigger a refetch.

The other profile fields need no extra copies. sex, real_name, playLevel, email, introduction, phone and the photo path are only assigned in fillData, so they already hold the server's values. saveInfo falls back to exactly these fields when a static is null. The rollback therefore writes the same fallbacks into the statics: sex, real_name through setReal_name, getLevelCode(playLevel) for the grade, then email, introduction and phone. The next save then sends what the server accepted last.

I considered setting the statics back to null instead. saveInfo would then refill them from the same fields. However, other screens probably read DMGApplication's name and similar values. Leaving them null until the next save could blank those screens. Writing the confirmed values avoids that and gives saveInfo the same result.

The avatar needs its own handling because the cropped bitmap is already on iv_photo. The rollback shows the photo path that fillData loaded again, with the same DMGImageLoader calls fillData uses; that path already has ConnectIP.imageRoot in front where needed. If the profile has no photo, it shows the rounded default icon, as initView does. The birthday label goes back through the same "未填写" fallback that fillData applies. tv_yearsexp is not touched, because sport age is only displayed after a refresh.

In the ALERT branch, photoString is cleared as soon as the reply is parsed, before the code is checked. On success getMyInfo still runs exactly as before. On a non-zero code the branch rolls back and shows "保存个人信息失败". When the parsed result is null it rolls back without a toast. The parser probably reports that case itself, and a second message would be noise. The success branch and its comment stay unchanged. In the MS branch both the non-zero and the null outcomes restore state from confirmedState. The existing failure toast stays as it is.

Take an example. The loaded profile has no birthday, so the screen shows "未填写". The user picks year 1990, month 3, day 7, and the server answers with code "1". Today the screen keeps "1990-03-07" with no message, birthDay keeps that date, and the next avatar save sends birth_day "1990-03-07". With the change the user sees "保存个人信息失败", and the label returns to "未填写". birthDay goes back to its loaded value, null or "", and the next save sends that instead of the refused date.

A second example covers the photo. The user saves a new avatar, gets code "0", and later sets sport age to 5. Today the sport-age request carries the full Base64 photo again. With the change photoString was cleared when the avatar reply arrived, so the sport-age request sends no photo, the same as before any avatar had been chosen. saveInfo already sends a null photo before the first crop, so the server handles that case.

There are some edge cases. If the first profile fetch failed, the confirmed copies and the loaded fields are still null, and the rollback restores nulls. That is what saveInfo would have sent anyway without an edit, and the avatar falls back to the default icon. A state change accepted without a refetch keeps confirmedState current, so a later rejection only reverts to the latest accepted value. The refreshPhoto flag stays as it is.

Beyond the handler and the new helpers, a few comments have to be corrected. The class header, the birthday, sport-age and state results, and the saveInfo header all need a sentence saying that a rejected value is rolled back. The new fields also get a short note explaining why they exist.

A test should drive the handler with an ALERT message whose code is non-zero after a birthday result. It should check that tv_birthday and birthDay return to the loaded values and that DMGApplication.sex equals the loaded sex. A second test should follow an accepted avatar save with a sport-age save and check that the sport-age request has no photo. A third should check that a rejected state change leaves state equal to the value fillData loaded.

@@ -5,7 +5,8 @@
  * saveActionType. That value travels with the next request and selects the UIHandler branch that
  * handles its reply. Photo, birthday and sport-age edits go through saveInfo, while city and busy
  * state use their own requests. onResume uses isActionOnresume and DMGApplication.alertSucess to
- * choose between saving a pending edit and reloading.
+ * choose between saving a pending edit and reloading. A save the server does not confirm is
+ * reported and rolled back to the values last loaded, so the refused value is not sent again.
  */
 package com.norrelin.dmg.activity;
 
@@ -149,6 +150,16 @@
 	 */
 	private int head_width;
 
+	/**
+	 * Birthday, sport age and busy state as the server last returned or accepted them. The
+	 * matching fields above are overwritten as soon as an editor returns, so these copies are what
+	 * a rejected save falls back to. fillData refreshes them after every successful fetch, and the
+	 * MS branch keeps confirmedState in step once a state change is accepted.
+	 */
+	private String confirmedBirthDay;// 已确认的出生年月日
+	private String confirmedSportAge;// 已确认的运动年限
+	private String confirmedState;// 已确认的忙碌状态
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -380,6 +391,9 @@
 			tv_yearsexp.setText("未填写");
 		}
 		tv_city.setText(user.get("city_name"));
+		// Everything shown now came from the server, so it becomes the fallback for rejected
+		// saves.
+		rememberConfirmedProfile();
 		
 	}
 
@@ -486,6 +500,9 @@
 
 				case ALERT:
 					result = new NormalModelJsonForResultDispose(PersonalInformation.this).forResultDispose(msg);
+					// The cropped photo has been answered for either way, so it is not attached
+					// again to the next birthday or sport-age save.
+					photoString = null;
 					if(result!= null){
 						if(result.getCode().equals("0")){
 							// A successful save stores the returned photo in DMGApplication, then
@@ -494,7 +511,16 @@
 							DMGApplication.setPhoto(result.getPhoto());
 							saveActionType=GETMYINFO;
 							getMyInfo();
+						}else{
+							// The server refused the change: the screen and the values used by
+							// the next save go back to what was last loaded.
+							rollBackProfileEdits();
+							MyToastUtils.ToastShow(getApplicationContext(),"保存个人信息失败");
 						}
+					}else{
+						// No usable reply means the change was not confirmed either, so it is
+						// undone the same way; the reply parser is what reports this case.
+						rollBackProfileEdits();
 					}
 					break;
 				case MC://修改城市
@@ -516,6 +542,9 @@
 					result = new NormalModelJsonForResultDispose(PersonalInformation.this).forResultDispose(msg);
 					if (result!=null) {
 						if (result.getCode().equals("0")) {
+							// The accepted state becomes the fallback for later rejections, as no
+							// refetch follows a state change.
+							confirmedState = state;
 							// Only "1" and "0" change the label; any other state leaves the old
 							// text in place.
 							if (state.equals("1")) {
@@ -526,8 +555,13 @@
 							}
 							MyToastUtils.ToastShow(getApplicationContext(),"修改状态成功！");
 						}else {
+							// The label was never changed, but state already holds the refused
+							// value and would be handed to the state editor next time.
+							state = confirmedState;
 							MyToastUtils.ToastShow(getApplicationContext(),"服务器异常，修改状态失败！");	
 						}
+					}else {
+						state = confirmedState;
 					}
 					break;
 				default:
@@ -611,7 +645,8 @@
 					int day1 = b2.getInt("day");
 					// Month and day are zero-padded, so year 1990, month 3, day 7 gives
 					// "1990-03-07". The same string goes into birthDay and is saved at once with
-					// the ALERT type chosen in onClick.
+					// the ALERT type chosen in onClick. If the server refuses it, the ALERT branch
+					// puts the last loaded birthday back on screen and in birthDay.
 					tv_birthday.setText(year1+"-"+String.format("%02d", month1)+"-"+String.format("%02d", day1));
 					birthDay = year1+"-"+String.format("%02d", month1)+"-"+String.format("%02d", day1);
 					Log.e("saveInfo", "saveInfo action in 412");
@@ -623,7 +658,7 @@
 					Bundle b=data.getExtras();
 					// Bundle.getInt returns 0 when "year" is missing, so sportAge would become
 					// "0"; a value of 5 becomes "5". The save is sent right away rather than on
-					// resume.
+					// resume, and a refused save sets sportAge back to the last loaded value.
 					int age=b.getInt("year");
 					sportAge = age+"";
 					DebugLog.error("sportAge", sportAge);
@@ -645,7 +680,7 @@
 				//修改状态
 				if(data!=null){
 					// The new state is stored before the request so the MS branch can pick the
-					// label from it.
+					// label from it; the MS branch restores confirmedState if it is refused.
 					state=data.getExtras().getString("state");
 					saveActionType=MS;
 					modifyState(state);
@@ -787,7 +822,8 @@
 		// saveActionType. DMGApplication's static sex, name, grade, email, signature and phone
 		// take precedence; any of them that is null is first filled from the value loaded by
 		// fillData and kept for later saves. photoString, birthDay and sportAge come straight from
-		// this activity's fields.
+		// this activity's fields. When the server refuses a save, rollBackProfileEdits writes the
+		// loaded values back into both, so a refused value is not sent again.
 		CustomProgressDialogUtils.showDialog(PersonalInformation.this);
 		Map<String, String> user = new HashMap<String, String>();
 		
@@ -833,6 +869,50 @@
 		
 		new DmgHttpPost(false, PersonalInformation.this, true, handler, ConnectIP.book_member_alter, saveActionType,user).run();
 	
+	}
+
+	/**
+	 * 记录已确认的资料
+	 */
+	private void rememberConfirmedProfile() {
+		// Called at the end of fillData, so the copies match exactly what the screen now shows.
+		confirmedBirthDay = birthDay;
+		confirmedSportAge = sportAge;
+		confirmedState = state;
+	}
+
+	/**
+	 * 撤销未被服务器确认的修改
+	 */
+	private void rollBackProfileEdits() {
+		// The cropped picture is already on iv_photo, so the last loaded avatar is shown again,
+		// or the default icon when the profile has none.
+		if (!TextUtils.isEmpty(photo)) {
+			DMGImageLoader.getInstance().setRound(true);
+			DMGImageLoader.getInstance().display(photo,iv_photo,true);
+		}else{
+			iv_photo.setImageBitmap(RoundBitmap.toRoundBitmap(BitmapFactory
+					.decodeResource(getResources(),
+							R.drawable.icon_user_def)));
+		}
+		// The birthday label was changed before the save, so it is restored with the same
+		// fallback fillData uses.
+		birthDay = confirmedBirthDay;
+		if (birthDay != null && !birthDay.equals("")) {
+			tv_birthday.setText(birthDay);
+		}else{
+			tv_birthday.setText("未填写");
+		}
+		sportAge = confirmedSportAge;
+		// saveInfo prefers the values left in DMGApplication by the editor screens. They are set
+		// to the values fillData loaded, which is what saveInfo falls back to when they are null,
+		// so the refused value is not sent again with the next save.
+		DMGApplication.sex = sex;
+		DMGApplication.setReal_name(real_name);
+		DMGApplication.grade = getLevelCode(playLevel);
+		DMGApplication.email = email;
+		DMGApplication.personalsign = introduction;
+		DMGApplication.phone = phone;
 	}
 
 	/**
